A font callback is built from a bare int type and an untyped target, and the pairing is only checked when a font event arrives. A caller who passes a TextMeasurer with type 0, a Chip with any other type, or a null target gets a ClassCastException or NullPointerException later, inside the font-loading callback, far from the mistake. Mismatched pairs should be refused as soon as the callback is created, with a message naming the type and the target that was given. Chip and measurer callbacks should also be creatable in a typed way that cannot be mismatched. Correct existing calls must keep working.

Today the class stores a public `type` and `target` and does nothing with them in the constructor. Both `onStateChanged` and `onFontApplied` switch on `type`: `case 0` treats the target as a `Chip`, and `default` casts it to `TextMeasurer`, sets `dirty` and calls `onTextChanged()` on whatever `listenerRef.get()` returns, if anything. The header comment admits the contract: both callbacks cast `target` when they run, so type and target must match. Nothing enforces it.

That is the weakness. A wrong pair is accepted silently and only fails when a font event is delivered, which for asynchronous loads happens on some later pass through the font machinery. With `new FontCallback(0, measurer)`, `onStateChanged` returns quietly because the chip branch ignores state changes, and `onFontApplied` then throws a ClassCastException on `(Chip) this.target`. With `new FontCallback(1, chip)`, the first `onStateChanged` throws a ClassCastException on `(TextMeasurer) this.target`. A null target with type 0 survives until `chip.chipDrawable` throws a NullPointerException. In every case the stack trace points into the callback, not at the code that built it.

I want the constructor to check the pair. If `type` is the chip value, the target must be an instance of `Chip`; otherwise it must be a `TextMeasurer`. On a mismatch the constructor throws IllegalArgumentException, with a message naming the type and the target's class, or "null". Under the new lines `new FontCallback(0, measurer)` fails at once with "type 0 needs a Chip target, got measure.TextMeasurer", and `new FontCallback(1, chip)` fails with "type 1 needs a TextMeasurer target, got" followed by the runtime class name of the chip. `new FontCallback(5, measurer)` still succeeds and behaves exactly as before, because any non-chip value keeps meaning "measurer", as the header comment says. `instanceof` accepts subclasses, so a callback over a subclass of `Chip` or `TextMeasurer` stays valid.

Beyond validation, I add static factories `forChip(Chip)` and `forMeasurer(TextMeasurer)` that pass the right type for the caller, so new code can't mismatch them at all. I name the two type values `TYPE_CHIP` (0) and `TYPE_MEASURER` (1) and use `TYPE_CHIP` in both switches in place of the literal 0. The public fields `type` and `target`, the existing constructor signature and the meaning of every int value stay as they are, so callers that pass a correct pair compile and behave identically. I considered replacing the int with an enum or splitting the class into two subclasses, but either would change the public `type` field or the constructor callers already use. Validation plus factories keeps that surface intact.

While touching both callbacks I fold the duplicated measurer code into one private helper, `markMeasurerDirty()`. It performs the same cast, sets `dirty = true`, reads `listenerRef.get()` once and calls `onTextChanged()` only when the result is non-null. This is the same sequence both `default` branches run now, so behaviour doesn't change. In `onFontApplied` the synchronous check stays in front of it: a synchronous arrival still returns without marking anything. The comment about a null listener moves onto the helper, where it remains true.

The header comment now says something false: it says the callbacks cast and so type and target "must match", implying the caller alone is responsible. I rewrite it to say the constructor checks the pairing and that a mismatch fails at creation. The chip branch of `onFontApplied` is unchanged apart from its case label, and its comment about re-setting the text still holds.

One behavioural change callers can notice: code that builds a mismatched or null-target callback and never triggers it used to get away with it, and now throws at construction. That code was already broken, since any font event would have crashed it. I can't find a legitimate case for a mismatched pair, so I accept this.

Tests should pin down that `new FontCallback(0, chip)` and `new FontCallback(1, measurer)` construct, that a non-chip value such as 7 with a measurer still works, and that the factories set `type` to 0 and 1 respectively. Mismatched pairs and null targets with either type should throw IllegalArgumentException, with messages containing the type and the target class or "null". For a measurer callback, `onStateChanged` should set `dirty` and notify a present listener, and notify nothing when `listenerRef` yields null. `onFontApplied` with `synchronous` true should leave `dirty` untouched, and with false should behave like `onStateChanged`.

@@ -1,7 +1,8 @@
 /*
- * A font-loading callback that serves two kinds of target by type: 0 refreshes a Chip once its
- * font is applied, and any other value marks a TextMeasurer dirty and notifies its listener. Both
- * callbacks cast target when they run, so type and target must match.
+ * A font-loading callback that serves two kinds of target by type: TYPE_CHIP (0) refreshes a Chip
+ * once its font is applied, and any other value marks a TextMeasurer dirty and notifies its
+ * listener. The constructor checks that target matches type, so a mismatch fails where the
+ * callback is created rather than later when a font arrives.
  */
 package chip;
 
@@ -16,28 +17,48 @@
 
 public final class FontCallback extends TextFontCallback {
 
+    /** Type value for a callback that refreshes a Chip. */
+    public static final int TYPE_CHIP = 0;
+    /** Type value for a callback that marks a TextMeasurer dirty; any non-chip value works too. */
+    public static final int TYPE_MEASURER = 1;
+
     public final int type;
     public final Object target;
 
     public FontCallback(int type, Object target) {
+        if (type == TYPE_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("type " + type + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextMeasurer)) {
+            throw new IllegalArgumentException("type " + type + " needs a TextMeasurer target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a callback that refreshes the given chip when its font is applied. */
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(TYPE_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the given measurer dirty when its font changes. */
+    public static FontCallback forMeasurer(TextMeasurer measurer) {
+        return new FontCallback(TYPE_MEASURER, measurer);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(int state) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 // For a chip target, state changes are ignored.
                 return;
             default:
-                TextMeasurer animationController = (TextMeasurer) this.target;
-                animationController.dirty = true;
-                // If listenerRef yields null, only the dirty flag is set.
-                TextMeasureListener callback = (TextMeasureListener) animationController.listenerRef.get();
-                if (callback != null) {
-                    callback.onTextChanged();
-                }
+                markMeasurerDirty();
                 return;
         }
     }
@@ -45,7 +66,7 @@
     @Override
     public final void onFontApplied(Typeface typeface, boolean synchronous) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable drawable = chip.chipDrawable;
                 // Setting the text again, taken from the drawable when it draws the text itself,
@@ -60,13 +81,21 @@
                 if (synchronous) {
                     return;
                 }
-                TextMeasurer animationController = (TextMeasurer) this.target;
-                animationController.dirty = true;
-                TextMeasureListener callback = (TextMeasureListener) animationController.listenerRef.get();
-                if (callback != null) {
-                    callback.onTextChanged();
-                }
+                markMeasurerDirty();
                 return;
         }
     }
+
+    /**
+     * Marks the measurer target dirty and notifies its listener. If listenerRef yields null, only
+     * the dirty flag is set.
+     */
+    private void markMeasurerDirty() {
+        TextMeasurer measurer = (TextMeasurer) this.target;
+        measurer.dirty = true;
+        TextMeasureListener callback = (TextMeasureListener) measurer.listenerRef.get();
+        if (callback != null) {
+            callback.onTextChanged();
+        }
+    }
 }
